Tab indicators in the base tab screen are fixed once a tab is added. The main and interested tab screens have no way to change a tab's text or icon later, for example to show a count on the messages tab. Passing -1 as the drawable, which the code treats as "no icon", does not work either. It leaves the tab with no indicator at all, and TabHost refuses such a tab. Wanted: icon-less tabs that still show their label, and the ability to change a tab's label or icon after creation, addressed by the same position used when adding it.

Today addTab always inflates main_tab_bottom and fills in the text and icon. It calls icon.setImageResource(drawableId) without checking the id. Only after that does it look at drawableId: the whole indicator block sits inside `if (drawableId != -1)`. So the -1 sentinel is half supported. The icon view is still asked to load resource -1, and then no setIndicator call happens at all. TabHost rejects a spec with no indicator when it is added, so a tab without an icon cannot be built, even though the check suggests it was meant to be allowed.

Take addTab(tabHost, R.string.main_tab_me, -1, 1, intent) as an example. Under the present lines the icon view tries to resolve resource -1, which fails, and `spec` has content but no indicator. tabHost.addTab(spec) then throws instead of adding a text tab. Under the new lines the -1 check moves to the icon only. On API level 4 and above the inflated view is still used as the indicator, with its ImageView cleared and set to GONE so only the label shows. Below level 4 the plain `spec.setIndicator(label)` path is taken as before. Either way the tab is added.

The second gap is that the inflated indicator view is a local variable. Once addTab returns, nothing in the class can reach it again. Both subclasses add their tabs at fixed positions (0 to 2 and 0 to 3) in onCreate, and those screens will likely want to reflect state on a tab later, such as unread messages. Today that would mean digging through getTabWidget().getChildAt(...) and knowing the layout ids in every subclass. Since the base class already owns the layout and the ids main_tab_text and main_tab_icon, it should also own updating them.

I will keep each custom indicator view in a map keyed by the position passed to addTab. The position is already the tab's tag, so subclasses think in those numbers anyway. Based on that map I add public final methods: setting the label from a CharSequence or from a string resource id, and setting the icon from a drawable id, where -1 again means hide the icon. Each returns a boolean saying whether a matching indicator existed. On API levels below 4 no view is stored, because the framework builds the text indicator itself and the class cannot reach it. So the setters report false there rather than pretending to succeed. An unknown position also gives false. For example, on a device above level 4, after MainTabActivity adds its tabs, setting the label of position 2 to "消息(3)" changes the text on the messages tab and returns true. The same call for position 7, or any call on level 3, returns false and changes nothing.

I considered keying by child index in the TabWidget instead. But the position argument is only a tag. Callers happen to pass 0, 1, 2 in order, but nothing in addTab enforces that, so the tag is the more honest key. If a caller reuses a position, the map keeps the latest indicator for it. That matches the existing comment telling callers to use distinct positions, and I leave that comment in place.

The icon handling is needed both in addTab and in the icon setter, so it goes into one small private static helper. When the id is -1 it clears the drawable and hides the view. Otherwise it sets the resource and makes the view visible again. Making it visible again matters: a tab that was made icon-less and then gets an icon must show it. I also move the inflation inside the `version >= 4` branch, since the inflated view was never used below level 4. The version parse and its explanatory comment stay as they are, now guarding the whole choice between a text indicator and a custom one.

For existing callers nothing observable changes. Both subclasses pass real drawables and distinct positions, so each tab gets the same tag, content and indicator as before, in the same order. The map is a private field, and addTab keeps its signature and final modifier. onDestroy clears the map after unregistering the receiver. That way the activity no longer holds the indicator views, and any late setter call after destruction simply returns false. The file's header comment says the indicator is "a plain label or a view inflated … with the label text and an icon", which becomes incomplete. I will update it to mention the optional icon and later updates.

New imports are java.util.HashMap and java.util.Map. The code uses the pre-diamond generic form to match the era of this source, since it still reads Build.VERSION.SDK as a string.

A test should cover four things. First, adding a tab with -1 no longer throws and shows the label with the icon hidden. Second, setting a label or icon by an existing position changes the stored indicator's TextView or ImageView and returns true. Third, setting the icon back from -1 to a real drawable makes it visible again. Fourth, unknown positions return false. On a level-3 configuration, the indicator should still be the plain label, and the setters should return false.

@@ -3,7 +3,8 @@
  * LOGOUT and EXIT broadcasts in onCreate, hides the title bar, and unregisters the receiver in
  * onDestroy. addTab adds one tab to a TabHost: the tag is the position, the content is the given
  * intent, and the indicator is either a plain label or a view inflated from main_tab_bottom with
- * the label text and an icon.
+ * the label text and, unless the drawable id is -1, an icon. The label and icon of an inflated
+ * indicator can be changed later by the same position.
  */
 package hust.bingyan.info.activity;
 
@@ -20,6 +21,9 @@
 import android.widget.TabHost;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import hust.bingyan.info.R;
 
 /**
@@ -32,6 +36,8 @@
 public class BaseTabActivity extends TabActivity{
 	//注销以及退出时收到广播后的处理
 	protected BroadcastReceiver exitReceiver=new BaseTabLogoutReceiver(this);
+	//自定义标签视图，按添加时的position保存，便于之后修改文字和图标
+	private final Map<Integer, View> tabIndicators = new HashMap<Integer, View>();
 	
 	/**
 	 * 添加Tab
@@ -44,29 +50,74 @@
 		spec.setContent(intent);
 		// The label and the inflater both use the TabHost's context, not this activity's.
 		String label = tabHost.getContext().getString(labelId);
-		// 自定义标签
-		final LayoutInflater inflater = LayoutInflater.from(tabHost
-				.getContext());
-		View tabIndicator = inflater.inflate(R.layout.main_tab_bottom, null);
-		TextView title = (TextView) tabIndicator
-				.findViewById(R.id.main_tab_text);
-		title.setText(label);
-		ImageView icon = (ImageView) tabIndicator
-				.findViewById(R.id.main_tab_icon);
-		icon.setImageResource(drawableId);
 		// 设置该标签页的指示器
-		if (drawableId != -1) {
-			// Build.VERSION.SDK is the API level as a string. For example, "3" parses to 3 and
-			// gets a text-only indicator, because setIndicator(View) exists only from API level 4.
-			final int version = Integer.parseInt(Build.VERSION.SDK);
-			if (version < 4) {
-				spec.setIndicator(label);
-			} else
-				spec.setIndicator(tabIndicator);
+		// Build.VERSION.SDK is the API level as a string. For example, "3" parses to 3 and
+		// gets a text-only indicator, because setIndicator(View) exists only from API level 4.
+		final int version = Integer.parseInt(Build.VERSION.SDK);
+		if (version < 4) {
+			spec.setIndicator(label);
+		} else {
+			// 自定义标签，drawableId为-1时不显示图标
+			final LayoutInflater inflater = LayoutInflater.from(tabHost
+					.getContext());
+			View tabIndicator = inflater.inflate(R.layout.main_tab_bottom, null);
+			TextView title = (TextView) tabIndicator
+					.findViewById(R.id.main_tab_text);
+			title.setText(label);
+			ImageView icon = (ImageView) tabIndicator
+					.findViewById(R.id.main_tab_icon);
+			applyIcon(icon, drawableId);
+			spec.setIndicator(tabIndicator);
+			tabIndicators.put(position, tabIndicator);
 		}
 		// The tag is String.valueOf(position), for example 2 becomes "2", so callers should pass
 		// distinct positions to tell tabs apart by tag.
 		tabHost.addTab(spec);
+	}
+
+	/**
+	 * 修改已添加Tab的文字，返回是否找到该position的自定义标签
+	 */
+	public final boolean setTabLabel(int position, CharSequence label) {
+		View tabIndicator = tabIndicators.get(position);
+		if (tabIndicator == null) {
+			return false;
+		}
+		TextView title = (TextView) tabIndicator
+				.findViewById(R.id.main_tab_text);
+		title.setText(label);
+		return true;
+	}
+
+	/**
+	 * 用字符串资源修改已添加Tab的文字
+	 */
+	public final boolean setTabLabel(int position, int labelId) {
+		return setTabLabel(position, getString(labelId));
+	}
+
+	/**
+	 * 修改已添加Tab的图标，drawableId为-1时隐藏图标
+	 */
+	public final boolean setTabIcon(int position, int drawableId) {
+		View tabIndicator = tabIndicators.get(position);
+		if (tabIndicator == null) {
+			return false;
+		}
+		ImageView icon = (ImageView) tabIndicator
+				.findViewById(R.id.main_tab_icon);
+		applyIcon(icon, drawableId);
+		return true;
+	}
+
+	private static void applyIcon(ImageView icon, int drawableId) {
+		if (drawableId == -1) {
+			icon.setImageDrawable(null);
+			icon.setVisibility(View.GONE);
+		} else {
+			icon.setImageResource(drawableId);
+			icon.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	@Override
@@ -83,5 +134,6 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(exitReceiver);
+		tabIndicators.clear();
 	}
 }
